Subclasses of the browser dialog can push JavaScript into their page, but the script goes to the browser at once, whether or not the page has finished loading. A script sent early can run against an unfinished page and be lost without any sign, so each subclass must guess when it is safe. Script sent before the page has finished loading should wait and then run once it has, in the order given. The same should hold when the page is loaded again. Script sent to a loaded page should still run immediately, and script still waiting when the dialog closes should be dropped.

The method subclasses use to reach their page is `executeJavaScript`. Today it takes the `CefBrowser`, asks for `getMainFrame().getURL()` and passes the script straight on. Nothing in it knows whether the page has loaded. The return type is `void`, so a subclass cannot learn that its script arrived too early either.

The cause is a gap between two pieces that sit next to each other. The dialog already registers a `MyCefLoadHandlerAdapter` and so hears when a load ends, but the only use it makes of `onLoadEnd` is to drop and take focus again on macOS. The knowledge that the page is ready exists and never reaches the method that needs it.

What happens to an early script depends on timing. If the main frame does not exist yet, `getMainFrame()` probably returns null and the call fails on `getURL()`. If the frame exists but the page's own scripts have not run, the pushed script calls a function that is not defined, and the error stays inside the browser. If navigation then replaces the document, anything the script did set goes with it. All three come from the same missing wait.

I could leave this to subclasses by giving them a "page loaded" hook to override. That moves the problem: every dialog that pushes script would keep its own list and its own flag. Several dialogs extend this class, among them `HosNewAbilityDialog`, `FileConflictDialog` and `NewProjectDialog`, so the wait belongs in the shared method. The signature of `executeJavaScript` stays as it is, and no subclass has to change to compile.

So I give the dialog a small queue object, `PageScriptQueue`, with a flag for whether the page has loaded and a queue of waiting scripts. `executeJavaScript` hands the script to it. When the flag is set the script runs at once, with the same URL argument and the same line number 0 as now; otherwise it is kept. The load handler receives the same object and releases the kept scripts when the load ends.

Take a subclass that sends `setMode('new')` and then `setName('Index')` before the load has ended. Under the present lines both go to the browser immediately, and if the page has not yet defined those functions, neither takes effect. Under the new lines both wait, and when the main frame finishes, `setMode('new')` runs first and `setName('Index')` second. A third call such as `refresh()` made after that finds the flag set and goes straight to the browser, just as it does today.

`onLoadEnd` is called per frame, so I have to check which frame has finished. Suppose a page embeds an inner frame that finishes first. Releasing on any frame would run `setMode('new')` while the main document is still incomplete, which is the fault I am removing. I therefore release only when `frame.isMain()` is true. The macOS focus handling has no such check today and I leave it as it is, running for every frame.

A second load matters too. If the page is reloaded, a flag that is only ever set to true would send scripts into a document that is being replaced. I add `onLoadStart` to the handler and clear the flag there, again only for the main frame. An inner frame that starts loading leaves the flag alone, because the surrounding page can still receive script.

Threads need care. The load callbacks probably arrive on a browser thread, while subclasses probably call `executeJavaScript` from the Swing thread or from a query callback. The flag and the queue must be read and written under one lock. I do not want to hold that lock while calling into the browser, though, since a browser call that waits for the callback thread could then block against a callback waiting for the lock.

Running scripts outside the lock raises an ordering question. If I set the flag first and then ran the kept scripts, a script submitted in the middle of that could overtake the older ones. Instead I take one script at a time under the lock, run it outside, and set the flag only when the queue is found empty. Anything submitted during the release joins the end of the queue and is picked up by the same loop, so nothing that is still waiting gets overtaken.

Closing is the remaining case. If the user dismisses the dialog before the page is ready, the waiting scripts have no page to run in, and a late load callback should not push them into a browser being torn down. I clear the queue as the first step of `dispose`, before the existing teardown begins. If a load never completes, the scripts simply stay in the queue until that point, which suits script that was meant for a page that never appeared.

There is one change in timing that a caller may notice. A script sent while the page is partly loaded, for example from a handler answering a query the page makes during startup, may run immediately today and will now wait for the load to end. It still runs, only later, and possibly after the answer to that query. I accept this because partly loaded is exactly the state in which the outcome is unpredictable, and I say so in the method's comment. Whether any subclass leans on the earlier moment still has to be checked.

The approach also relies on the handler being registered before the first load can finish; otherwise the flag would never be set and scripts would wait until the dialog closes. The existing focus handling already depends on that same registration, and the browser probably starts loading only when its component is displayed. It is still worth confirming on both the off-screen and the windowed rendering paths. The comments describing the load handler and the script method need to mention the new waiting as well, since they now describe only part of the behaviour.

A test can drive the queue and the handler with a stub browser that records scripts. It should pin down that nothing is recorded before the main frame ends, that two early scripts then arrive in order, and that a later script arrives at once. It should also show that an inner frame ending releases nothing, that a new main-frame start makes scripts wait again, that a script submitted during the release comes after those already waiting, and that nothing is recorded if the queue is discarded before the load ends.

@@ -4,7 +4,8 @@
  * handlers. That call blanks the right-click menu, adds a default theme handler and registers a
  * router handler in the shared proxy, so JavaScript queries of the form {"key","data"} reach the
  * matching handler. dispose removes these registrations in reverse order and closes the browser.
- * executeJavaScript lets subclasses push script into the loaded page.
+ * executeJavaScript lets subclasses push script into the page; script given before the page has
+ * finished loading is held back and run, in the order given, once it has.
  */
 package com.huawei.deveco.projectmgmt.ohos.dialog;
 
@@ -28,9 +29,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +49,7 @@
 import org.cef.handler.CefLoadHandlerAdapter;
 import org.cef.handler.CefMessageRouterHandler;
 import org.cef.handler.CefMessageRouterHandlerAdapter;
+import org.cef.network.CefRequest.TransitionType;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -68,6 +72,11 @@
      * in dispose.
      */
     private final CefMessageRouter router;
+
+    /**
+     * Shared with the load handler, which tells it when the page starts and finishes loading.
+     */
+    private final PageScriptQueue pageScripts = new PageScriptQueue();
 
     /**
      * Builds the browser and panel before super.init(), because init calls createCenterPanel,
@@ -84,8 +93,9 @@
         // Light theme uses gray level 246, dark theme uses RGB 61,63,65 for the browser component
         // background.
         jbCefBrowser.getComponent().setBackground(new JBColor(Gray._246, new Color(61,63,65)));
-        // 页面加载完成后在Mac下重新设置焦点
-        jbCefBrowser.getJBCefClient().addLoadHandler(new MyCefLoadHandlerAdapter(), jbCefBrowser.getCefBrowser());
+        // 页面加载完成后在Mac下重新设置焦点, 并执行等待中的JavaScript语句
+        jbCefBrowser.getJBCefClient().addLoadHandler(new MyCefLoadHandlerAdapter(pageScripts),
+                jbCefBrowser.getCefBrowser());
         rootPanel.add(jbCefBrowser.getComponent(),BorderLayout.CENTER);
 
         // 重写创建时宽高
@@ -165,6 +175,9 @@
 
     @Override
     protected void dispose() {
+        // Scripts still waiting for the page are dropped first, so a late load callback cannot run
+        // them in a browser that is closing.
+        pageScripts.discard();
         // Teardown reverses initJCEF: proxy entry, router from client, handler from router, the
         // router itself, then the browser, and only then DialogWrapper's own disposal.
         CefMessageRouterHandlerProxy routerHandlerProxy = CefMessageRouterHandlerProxy.getInstance();
@@ -183,27 +196,107 @@
     }
 
     /**
-     * 执行JavaScript语句
+     * 执行JavaScript语句; 页面加载完成前调用时, 会等到加载完成后按调用顺序执行
      * @param javaScript JavaScript语句
      */
     protected void executeJavaScript(String javaScript) {
-        CefBrowser cefBrowser = jbCefBrowser.getCefBrowser();
-        cefBrowser.executeJavaScript(javaScript, cefBrowser.getMainFrame().getURL(), 0);
-    }
-
-    /**
-     * 页面加载完成后在Mac下重新设置焦点的回调
+        pageScripts.submit(jbCefBrowser.getCefBrowser(), javaScript);
+    }
+
+    /**
+     * 页面加载完成后在Mac下重新设置焦点, 并执行等待中的JavaScript语句的回调
      */
     private static class MyCefLoadHandlerAdapter extends CefLoadHandlerAdapter {
+        private final PageScriptQueue pageScripts;
+
+        private MyCefLoadHandlerAdapter(PageScriptQueue pageScripts) {
+            this.pageScripts = pageScripts;
+        }
+
+        /**
+         * A main frame load replaces the page, so scripts wait again until it ends; an inner frame
+         * that loads leaves the page usable.
+         */
+        @Override
+        public void onLoadStart(CefBrowser browser, CefFrame frame, TransitionType transitionType) {
+            if (frame.isMain()) {
+                pageScripts.hold();
+            }
+        }
+
         /**
          * Runs for each frame that finishes loading; on macOS, focus is dropped and then requested
-         * again so the browser takes keyboard input.
-         */
+         * again so the browser takes keyboard input. The main frame also releases waiting scripts.
+         */
+        @Override
         public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
             if (SystemInfo.isMac) {
                 browser.setFocus(false);
                 browser.setFocus(true);
             }
+            if (frame.isMain()) {
+                pageScripts.release(browser);
+            }
+        }
+    }
+
+    /**
+     * 页面加载完成前暂存JavaScript语句的队列
+     */
+    private static class PageScriptQueue {
+        private final Queue<String> waitingScripts = new ArrayDeque<>();
+
+        private boolean pageLoaded;
+
+        private void submit(CefBrowser browser, String javaScript) {
+            if (!keepIfLoading(javaScript)) {
+                run(browser, javaScript);
+            }
+        }
+
+        /**
+         * Runs the waiting scripts one by one. The lock is not held while the browser is called,
+         * and scripts submitted meanwhile join the end of the queue.
+         */
+        private void release(CefBrowser browser) {
+            String script = nextWaiting();
+            while (script != null) {
+                run(browser, script);
+                script = nextWaiting();
+            }
+        }
+
+        private synchronized void hold() {
+            pageLoaded = false;
+        }
+
+        private synchronized void discard() {
+            waitingScripts.clear();
+        }
+
+        private synchronized boolean keepIfLoading(String javaScript) {
+            if (pageLoaded) {
+                return false;
+            }
+            waitingScripts.add(javaScript);
+            return true;
+        }
+
+        /**
+         * The page counts as loaded only once the queue is empty, so no script overtakes a waiting
+         * one.
+         */
+        @Nullable
+        private synchronized String nextWaiting() {
+            String script = waitingScripts.poll();
+            if (script == null) {
+                pageLoaded = true;
+            }
+            return script;
+        }
+
+        private static void run(CefBrowser browser, String javaScript) {
+            browser.executeJavaScript(javaScript, browser.getMainFrame().getURL(), 0);
         }
     }
 
